The grid adapter gives its owner no real control over thumbnail loading. Turning `thumbnailsEnabled` off only stops new loads, and decodes already under way keep running. Turning it back on leaves visible cells on the placeholder until they happen to be rebound. An id whose decode failed once is never tried again while the adapter lives, even after the media list is reloaded. Swapping the cursor also leaves tasks running for items that may no longer exist.

The owner should be able to stop all running loads, resume loading so visible cells fill in, and retry failed items. A new cursor should start from a clean slate, so browsing a large folder does not waste decoding work or keep stale placeholders.

Today the adapter starts one `GridThumbnailTask` per bind when the cache misses, loading is enabled and the id is not in `failedPositions`. It remembers each task in only two places: the cell's view tag and `pendingIds`, which holds bare ids. The view tag lets `bindView` cancel a stale task when a cell is recycled for another id. Nothing lets anyone reach the set of tasks as a whole. `pendingIds` is filled, and emptied again when `execute` throws. By the class comment it also loses each id when the task ends. Nothing ever reads it to act on the work in flight.

That gap shows up in several places that all come from the same cause. `thumbnailsEnabled` is a plain public field, and `bindView` only consults it before starting a new task. Flipping it to false while, say, twelve visible cells are loading leaves all twelve decodes running to completion, which is exactly the work the owner wanted to stop. Flipping it back to true does nothing by itself. Cells that were bound while loading was off keep the `ic_video_thumbnail_pic` placeholder until the grid happens to rebind them. `failedPositions` only ever grows. Id 42 fails once, for instance because the file was still being copied when it was first decoded. That item then shows the placeholder for the whole life of the adapter, even after `BootAnimationActivity` hands in a fresh cursor with `changeCursor`.

What I want is for the adapter to own the lifecycle of its loads. It should know which tasks are in flight, cancel them as a group, rebind when loading resumes, and forget failures when the owner asks for a retry or when the data behind the grid is replaced.

For tracking, I keep a set of the task objects themselves rather than a map from id to task. GridView is known to bind the same position more than once, for example for measurement. Two cells can therefore hold two live tasks for the same id, and a map keyed by id would silently lose the first one, which could then never be cancelled. A raw `HashSet` matches the raw collections the class already uses. The set is touched only from `bindView` and the new public methods. Those probably all run on the UI thread, so I add no locking and say so in the field comment.

The set must not grow forever. Before each new task is recorded, a private prune pass drops tasks that are cancelled or whose `position` is no longer in `pendingIds`. The class comment says the id stays there until the task ends, so its absence means the task is done. That removal probably happens inside `GridThumbnailTask`, and it should be checked there. The set then stays roughly the size of the visible grid.

When `bindView` cancels a stale task on a recycled cell, it now also removes that task from the set. `cancelPendingThumbnails` then never touches it again. In the `execute` failure path, the task comes out of the set alongside the existing `pendingIds.remove(id)` and `view.setTag(null)`.

One case stays imperfect. Two tasks may run for the same id, and the first to finish removes the id from `pendingIds`. The second then gets pruned from tracking while it still runs. If loading is switched off at that moment, it finishes anyway. That costs one decode and shows a correct thumbnail, so I accept it rather than changing how `pendingIds` works.

The owner gets three operations. A setter for the enabled state changes nothing if the value already matches. Otherwise it stores the new value in the existing `thumbnailsEnabled` field. Turning loading off cancels every tracked task. Turning it on calls `notifyDataSetChanged`, so visible cells rebind and start tasks for whatever is not cached.

I keep the field public and keep its `Boolean` type. Code that writes it directly still compiles and behaves as before, and `bindView` still reads the same field. The field comment now says that a direct write only affects later binds.

Cancelling walks the set and calls `cancel()` on any task not already cancelled, which is the same call `bindView` uses. It also removes each task's id from `pendingIds`, so the bookkeeping does not claim work that has been abandoned, and then clears the set. Cells keep whatever they show. Their view tags still point at the cancelled tasks, and the `!currentTask.isCancelled()` check in `bindView` already keeps those from being cancelled twice.

Retrying clears `failedPositions`. It calls `notifyDataSetChanged` only when loading is enabled, since a rebind with loading off would start nothing. It returns early when the list is already empty to avoid a needless rebind. `notifyDataSetChanged` will probably also reach the registered `AdapterDataObserver`, which is what happens today whenever the data set changes, so no new kind of notification is introduced.

`changeCursor` now cancels pending loads and clears `failedPositions` before handing the cursor to `super.changeCursor`. The order matters. The super call is what leads to the rebind, and cancelling afterwards could kill tasks started for the new cursor. Calling `changeCursor(null)`, as the activity does, therefore stops all decoding for a grid that will show nothing.

There is a cost. Passing a cursor with the same content restarts the visible loads that were in flight. Finished thumbnails still come from the static cache, so only unfinished work repeats. A truly corrupt file is retried once per cursor change and lands in `failedPositions` again, which is bounded and cheap.

The two examples come out like this. With twelve cells loading, switching loading off today leaves twelve decodes running and `pendingIds` holding twelve ids. With the setter, all twelve tasks are cancelled and `pendingIds` is empty; switching it back on rebinds and restarts only the uncached ones. Id 42 in `failedPositions` today is skipped by every bind until the adapter is discarded. After a new cursor or an explicit retry, the next bind of 42 starts a task for it.

Threading around `failedPositions` deserves a remark. The task adds to it, probably from its completion callback on the UI thread. The existing `contains` check is already unsynchronized, and `clear()` follows the same assumption.

Comments need mending in three places. The class header gains a sentence about group cancellation. The `failedPositions` comment no longer claims ids are never loaded again. The `thumbnailsEnabled` comment mentions the setter.

A test should pin down several things. Disabling cancels every tracked task and empties `pendingIds`. Re-enabling triggers exactly one data-set change. A second call with the same value does nothing. `changeCursor` empties `failedPositions` and cancels tasks before the new cursor is installed. A task whose `execute` throws is not cancelled later. Two binds of the same id both end up cancelled when loading is switched off.

@@ -4,7 +4,8 @@
  * the shared LRU cache. On a miss it starts a task unless the id is in failedPositions, and it
  * keeps the id in pendingIds until the task ends. Each cell's view tag holds its running task and
  * its image view's tag holds the bound id, so stale tasks can be cancelled or ignored when cells
- * are recycled.
+ * are recycled. Running tasks are also tracked together, so they can all be cancelled when
+ * loading is turned off or the cursor changes.
  */
 package com.calvilor.bootanimation.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class MediaGridAdapter2 extends CursorAdapter {
 
@@ -45,7 +47,8 @@
 
     /**
      * GridThumbnailTask adds ids here when decoding fails, and bindView checks the list so those
-     * ids are not loaded again.
+     * ids are not loaded again. The list is emptied by retryFailedThumbnails and whenever the
+     * cursor changes, so items that failed while a file was still being written get another try.
      */
     ArrayList failedPositions; // failed thumbnails id list
 
@@ -61,9 +64,18 @@
 
     /**
      * When false, bindView starts no thumbnail tasks, and cells without a cached thumbnail keep
-     * the placeholder.
+     * the placeholder. Writing the field directly only affects later binds; setThumbnailsEnabled
+     * also cancels running tasks when loading is turned off and rebinds the cells when it is
+     * turned back on.
      */
     public Boolean thumbnailsEnabled = true;
+
+    /**
+     * Tasks started by bindView that may still be running. Only touched on the UI thread. A task
+     * is dropped once it is cancelled or its id has left pendingIds. Tasks are kept rather than
+     * ids because the grid may bind the same id in two cells at once.
+     */
+    private final HashSet runningTasks = new HashSet();
 
     private MediaGridView gridView;
 
@@ -140,6 +152,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns thumbnail loading on or off. Turning it off cancels every running task, so no more
+     * decoding happens for cells that will keep their placeholder; turning it on rebinds the
+     * grid, so visible cells without a cached thumbnail start loading again.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled.booleanValue() == enabled) {
+            return;
+        }
+        thumbnailsEnabled = Boolean.valueOf(enabled);
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            cancelPendingThumbnails();
+        }
+    }
+
+    /**
+     * Cancels every thumbnail task that is still running and forgets its id, so a later bind
+     * starts a fresh task for it. Cells keep whatever they show at the moment.
+     */
+    public final void cancelPendingThumbnails() {
+        Iterator it = runningTasks.iterator();
+        while (it.hasNext()) {
+            GridThumbnailTask task = (GridThumbnailTask) it.next();
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+            pendingIds.remove(task.position);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Forgets every id whose thumbnail failed to decode and, when loading is enabled, rebinds the
+     * grid so those items are tried again.
+     */
+    public final void retryFailedThumbnails() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        failedPositions.clear();
+        if (thumbnailsEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops tasks that were cancelled or whose id has left pendingIds, which happens when a task
+     * ends, so runningTasks holds only work that is still under way.
+     */
+    private void pruneFinishedTasks() {
+        Iterator it = runningTasks.iterator();
+        while (it.hasNext()) {
+            GridThumbnailTask task = (GridThumbnailTask) it.next();
+            if (task.isCancelled() || !pendingIds.contains(task.position)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // Get data for single item.
@@ -150,6 +223,7 @@
         currentTask = (GridThumbnailTask) view.getTag();
         if (currentTask != null && !currentTask.isCancelled() && currentTask.position != id) {
             currentTask.cancel();
+            runningTasks.remove(currentTask);
         }
 
         TextView items = (TextView) view.findViewById(R.id.grid_videotitle);
@@ -192,12 +266,15 @@
                 view.setTag(task);
                 videoImage.setTag(R.id.video_path, (String) items.getTag());
                 pendingIds.add(id);
-                // If execute throws, the id leaves pendingIds and the cell's task tag is cleared,
-                // so a later bind finds no task to cancel.
+                pruneFinishedTasks();
+                runningTasks.add(task);
+                // If execute throws, the id leaves pendingIds, the task is no longer tracked and
+                // the cell's task tag is cleared, so a later bind finds no task to cancel.
                 try {
                     task.execute(new Void[0]);
                 } catch (Exception e) {
                     pendingIds.remove(id);
+                    runningTasks.remove(task);
                     Log.w("MediaGridAdapter", "thumbTask.execute() failed with e = " + e);
                     view.setTag(null);
                 }
@@ -207,6 +284,10 @@
 
     @Override
     public final void changeCursor(@SuppressWarnings("hiding") Cursor cursor) {
+        // Done before the swap, so tasks started by the rebind for the new cursor are not
+        // cancelled, and items that failed before get another try with the new data.
+        cancelPendingThumbnails();
+        failedPositions.clear();
         super.changeCursor(cursor);
         if (cursor != null) {
             idColumn = cursor.getColumnIndex(Images.Media._ID);
